Menu labels built by ShowFunction garble some detailed texts. An ampersand in the text vanishes from the menu and underlines the next character. An at sign or a tab cuts the label there and moves the rest to the shortcut column. The user then cannot tell which function an entry refers to.

The menu should show the detailed text as it was given, with a tab shown as a blank. The dialog title must keep receiving the untouched text. For texts with these characters getText will return a different string than today; all other labels stay the same.

The label comes from getText, which a JFace menu reads as an action text and not as plain text. In that syntax three characters have a job of their own. An ampersand marks the next character as the mnemonic. The last tab starts the accelerator text, and when there is no tab, the last at sign does so instead. Today getText puts its argument into the message with NLS.bind and returns the result, so any of these characters in the argument is taken as syntax.

The argument has two sources. When detailText is empty it is the letter F followed by selectedFunctionCode and selectedSubFunctionCode, for example F10BA, and such codes probably never contain a special character. When detailText is not empty, it is the argument, exactly as setDetailedText received it. That is free text about a node, so an ampersand or an at sign in it is quite plausible, and nothing on the way to the menu treats it.

Take position 5 with the detailed text READ&CHECK, and suppose for the example that the message reads "Add {0}". The present lines return "Add READ&CHECK". The menu shows "Add READCHECK" with the C underlined. With the new lines the result is "Add READ&&CHECK", and since a doubled ampersand is displayed as a single one, the user sees READ&CHECK.

The at sign does more harm. With RATE @ CLOSING and the same supposed message, the present result is "Add RATE @ CLOSING". JFace finds no tab, so it splits at the at sign: the label ends after RATE, and CLOSING lands in the column where shortcuts are displayed. There is no doubling rule for the at sign. The documented way to keep one is to end the text with a tab, because the tab then counts as the separator and the accelerator text after it is empty. The new result is therefore "Add RATE @ CLOSING" followed by one tab.

A tab inside the detailed text has the same effect as the at sign, and there is no way to keep it literally in a menu label. I replace it with a blank. The words stay apart and the label stays whole, which is all a menu line needs. This is the one case where the display differs from the text given, so the task has to say it openly.

The first place one might think of for the treatment is setDetailedText, since the text enters there. That would be wrong, because run hands the same detailText to dialog.setDetailedTitle. A title with doubled ampersands would probably appear that way in the dialog, so I would be trading one wrong display for another. The field stays plain, and only the label takes on the action syntax. I put a short remark at the setDetailedTitle call so that nobody later passes the treated text there.

The next option is to treat the argument once at the top of getText and leave all the NLS.bind calls alone. That works for the ampersand and the tab, as both are local to the argument. It does not work for the at sign, because the closing tab must stand at the end of the whole label, after whatever the message puts behind the placeholder. So the binding itself has to be part of the treatment, and a small private method bindLabel, taking the message and the plain argument, is the natural home for it.

Wrapping the finished label from outside would be shorter, but it would lose the difference between what the message says and what the argument says. A message may carry an ampersand on purpose, as its own mnemonic, and doubling that would break it. In bindLabel only the argument goes through escapeArgument, and the message text is passed on untouched. Labels that take no argument, such as ADD_FUNCTION_BEGIN, do not go through it at all.

The closing tab needs two conditions. It is added only if the argument contains an at sign, so that ordinary labels do not gain a trailing character. It is also left out if the label already contains a tab. Since the argument's own tabs are blanks by then, such a tab can only come from the message, where it starts a real accelerator. In that case the at sign is already harmless, and a second tab would throw the accelerator away. A message that marks its accelerator with an at sign would still be a problem together with such an argument; probably no message does this, but it is worth a look at the message texts.

The branch for position 3 needs care of its own. It sets objs[0] to detailText a second time just before it binds ADD_FUNCTION, although the lines above have already done so whenever the text is not empty. If I treated the array element and left this line in place, the raw text would come back for exactly this position. With a single String argument in place of the array, the second assignment has no purpose and goes. The label of position 3 still uses the detailed text, and without one it still returns ADD_FUNCTION_BEGIN.

All the other bound labels follow the same pattern, from the before, modify and after wording to the insertions and the encapsulation entry. Each one takes the same argument, so each one has the same fault, and all of them have to change together. I keep the conditions and the choice of message in every branch as they are; only the way the argument enters the message differs.

For an argument without any of the three characters the result is the same string as now. F10BA passes through escapeArgument unchanged, NLS.bind gets the same message and a one-element array as before, and no tab is added. What a caller can notice is limited to texts with special characters: getText then returns a doubled ampersand, a blank for a tab, or a tab at the end. Code that shows the result of getText somewhere other than in a menu or another JFace action widget would see this markup. I expect there is none, but it still has to be checked, and the Javadoc of getText now states the form of the result.

A test should call setDetailedText and getText and compare against NLS.bind with the expected argument, so that it does not depend on the wording of the messages. It should cover READ&CHECK, RATE @ CLOSING and a text with a tab. A combined case is useful too: for a tab and an at sign in one text, the inner tab must turn into a blank and the only tab left must be the last character. The plain F10BA label should be pinned as unchanged.

Position 3 deserves its own test case, since that is where the text is assigned twice today, along with one position from each group of branches. Running the expected strings through Action.removeAcceleratorText would show that nothing but the closing tab is taken away. The dialog title is harder to test without a workbench, but there the argument remains detailText itself, so reading the call is enough.

@@ -19,6 +19,11 @@
  * 
  */
 public class ShowFunction extends Action implements ProcedureLineConstants {
+
+	// In the text of a JFace action, the last tab starts the accelerator text. Without a tab,
+	// the last at sign does.
+	private static final char ACCELERATOR_SEPARATOR = '\t';
+	private static final char ACCELERATOR_MARK = '@';
 
 	private IEditor iEditor;
 
@@ -65,7 +70,8 @@
 	
 	/**
 	 * A non-empty text replaces the F-code argument in the label and becomes the dialog's detailed
-	 * title.
+	 * title. It is given as plain text: getText takes care of the characters that have a special
+	 * meaning in a menu label.
 	 */
 	public void setDetailedText(String txt) {
 		detailText = txt;
@@ -128,26 +134,25 @@
 	/**
 	 * Compute the label to display in the menu
 	 * 
-	 * @return label for menu
+	 * @return label for menu, in the syntax of action texts: an ampersand of the argument is
+	 *         doubled, its tabs are blanks, and a tab may end the label to protect an at sign
 	 */
 	public String getText() {
-		// The single element fills the {0} placeholder of the bound messages.
-		Object[] objs = new Object[1];
+		// The argument fills the {0} placeholder of the bound messages.
+		String argument;
 		if (detailText.length() > 0) {
-			objs[0] = detailText;
+			argument = detailText;
 		} else {
 			// For example, code "10" and sub-code "BA" give "F10BA". Codes are never null-checked,
 			// so a null code would appear as the text "null".
-			objs[0] = "F" + selectedFunctionCode + selectedSubFunctionCode; //$NON-NLS-1$
+			argument = "F" + selectedFunctionCode + selectedSubFunctionCode; //$NON-NLS-1$
 		}
 
 		// With detail text, position 3 binds ADD_FUNCTION to it. Otherwise it returns
 		// ADD_FUNCTION_BEGIN, which takes no argument.
 		if (position == 3) {
 			if (detailText.length() > 0) {
-				objs[0] = detailText;
-				return NLS.bind(CSClientNodesEditorMessages.ADD_FUNCTION,
-						objs);
+				return bindLabel(CSClientNodesEditorMessages.ADD_FUNCTION, argument);
 			}
 			return CSClientNodesEditorMessages.ADD_FUNCTION_BEGIN;
 		} else if (position == 4) {
@@ -156,50 +161,70 @@
 			// Sub-function wording needs a non-empty sub-code and subAtFirstLevel unset. The same
 			// rule applies to positions 1 and 2.
 			if ((selectedSubFunctionCode.length() != 0) && (!(subAtFirstLevel))) {
-				return NLS.bind(CSClientNodesEditorMessages.ADD_SUB_FUNCTION_BEFORE,
-						objs);
-			}
-			return NLS.bind(CSClientNodesEditorMessages.ADD_FUNCTION_BEFORE,
-					objs);
+				return bindLabel(CSClientNodesEditorMessages.ADD_SUB_FUNCTION_BEFORE, argument);
+			}
+			return bindLabel(CSClientNodesEditorMessages.ADD_FUNCTION_BEFORE, argument);
 		} else if (position == 1) {
 			if ((selectedSubFunctionCode.length() != 0) && (!(subAtFirstLevel))) {
-				return NLS.bind(CSClientNodesEditorMessages.MODIFY_SUB_FUNCTION,
-					objs);
-			}
-			return NLS.bind(CSClientNodesEditorMessages.MODIFY_FUNCTION,
-					objs);
+				return bindLabel(CSClientNodesEditorMessages.MODIFY_SUB_FUNCTION, argument);
+			}
+			return bindLabel(CSClientNodesEditorMessages.MODIFY_FUNCTION, argument);
 		} else if (position == 2) {
 			if ((selectedSubFunctionCode.length() != 0) && (!(subAtFirstLevel))) {
-				return NLS.bind(
-						CSClientNodesEditorMessages.ADD_SUB_FUNCTION_AFTER, objs);
-			}
-			return NLS.bind(CSClientNodesEditorMessages.ADD_FUNCTION_AFTER,
-					objs);
+				return bindLabel(CSClientNodesEditorMessages.ADD_SUB_FUNCTION_AFTER, argument);
+			}
+			return bindLabel(CSClientNodesEditorMessages.ADD_FUNCTION_AFTER, argument);
 		} else if (position == 5) {
-			return NLS.bind(CSClientNodesEditorMessages.ADD_FUNCTION,
-					objs);
+			return bindLabel(CSClientNodesEditorMessages.ADD_FUNCTION, argument);
 		} else if (position == 6) {
-			return NLS.bind(CSClientNodesEditorMessages.ADD_SUB_FUNCTION,
-					objs);
+			return bindLabel(CSClientNodesEditorMessages.ADD_SUB_FUNCTION, argument);
 		} else if (position == 8) {
-			return NLS.bind(
-					CSClientNodesEditorMessages.INSERT_SUB_FUNCTION_AFTER_LINE, objs);
+			return bindLabel(
+					CSClientNodesEditorMessages.INSERT_SUB_FUNCTION_AFTER_LINE, argument);
 		} else if (position == 9) {
-			return NLS.bind(
-					CSClientNodesEditorMessages.INSERT_SUB_FUNCTION_AFTER_POINT, objs);
+			return bindLabel(
+					CSClientNodesEditorMessages.INSERT_SUB_FUNCTION_AFTER_POINT, argument);
 		} else if (position == 10) {
-			return NLS.bind(
-					CSClientNodesEditorMessages.INSERT_SUB_FUNCTION_AFTER_COMMENT, objs);
+			return bindLabel(
+					CSClientNodesEditorMessages.INSERT_SUB_FUNCTION_AFTER_COMMENT, argument);
 		} else if (position == 11) {
-			return NLS.bind(
-					CSClientNodesEditorMessages.INSERT_SUB_FUNCTION_AFTER_CURSOR, objs);
+			return bindLabel(
+					CSClientNodesEditorMessages.INSERT_SUB_FUNCTION_AFTER_CURSOR, argument);
 		} else if (position == 12) {
-			return NLS.bind(
-					CSClientNodesEditorMessages.ENCAPSULATE_LINES_INSIDE, objs);
+			return bindLabel(CSClientNodesEditorMessages.ENCAPSULATE_LINES_INSIDE, argument);
 		}
 
 		// Any position not listed, such as 7, gives an empty label.
 		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Bind a message to a plain text, so that the menu displays this text in full.
+	 * 
+	 * @param message
+	 *            the message with the {0} placeholder
+	 * @param argument
+	 *            the plain text to display in its place
+	 * @return the label in the syntax of action texts
+	 */
+	private String bindLabel(String message, String argument) {
+		String label = NLS.bind(message, new Object[] { escapeArgument(argument) });
+		// A closing tab gives an empty accelerator text, which keeps the at sign in the label. A
+		// tab already there comes from the message and starts a real accelerator.
+		if (argument.indexOf(ACCELERATOR_MARK) != -1
+				&& label.indexOf(ACCELERATOR_SEPARATOR) == -1) {
+			label = label + ACCELERATOR_SEPARATOR;
+		}
+		return label;
+	}
+
+	/**
+	 * A doubled ampersand is displayed as one and marks no mnemonic. A tab cannot be displayed in
+	 * a label, so a blank replaces it.
+	 */
+	private String escapeArgument(String argument) {
+		return argument.replace(ACCELERATOR_SEPARATOR, ' ')
+				.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -260,6 +285,7 @@
 				dialog.setCursorInsert(cursorInsert);
 			}
 			dialog.setTextNodeIndexes(detailBeginIndex, detailEndIndex);
+			// The dialog gets the plain text, not the form prepared for the menu label.
 			dialog.setDetailedTitle(detailText);
 			dialog.findBestNextCodes(selectedFunctionCode, selectedSubFunctionCode);
 			dialog.open();
